When an attachment download fails, the progress dialog simply closes and nothing tells the user what happened. The only way to try again is to guess and tap the attachment button once more. If the failed request left a partial file behind, that next tap may even open the broken file as if it had finished. A failed download should clearly tell the user the attachment could not be fetched, offer to try the same attachment again, and never leave a half-written file that later looks like a finished one.

Today `download` first checks whether the attachment already sits in the storage folder. If it does, `download` opens it in ImageActivity. If not, it shows the `Dialog_fragment` progress dialog, builds a fresh `ThinDownloadManager` and queues a request. That request uses the server path as the URL and `new File(filesDir, name)` as the destination. All events go to the single `MyDownloadDownloadStatusListenerV1`. Its `onDownloadFailed` does one thing when the id matches `downloadId1`: `pDialog.dismiss()`. The comment right above it says so: "A failure only closes the progress dialog; no message is shown to the user."

From the user's side, the dialog simply vanishes. There is no way to tell a failure from the user closing the dialog, and no way to tell whether anything is coming.

There is a second, quieter consequence. The `file.exists()` shortcut at the top of `download` treats any file at the destination as a finished download. If the download library leaves partial bytes at the destination after a failure, the next tap on the attachment skips the download entirely and hands the truncated file to ImageActivity. I believe the library usually cleans up on failure, but that still has to be checked, and it probably depends on the library version. Deleting the destination ourselves on failure is cheap and removes the doubt.

Take an example. The user taps an attachment whose local name is `bill.jpg`, and the connection drops at 40%.

Under the present lines, `onProgress` has set the dialog to 40, and then `onDownloadFailed` dismisses it. Nothing else happens. If a partial `bill.jpg` remains, the next tap finds `file.exists()` true and opens it.

Under the new lines, the dialog is dismissed and any `bill.jpg` at the request's destination is deleted. An error alert titled "Download Failed" then appears with Retry and Cancel buttons. Tapping Retry calls `download` again with the same server path, `bill.jpg` and position. The file no longer exists, so the progress dialog is shown again and a new request is queued.

For Retry to work, the adapter has to remember what was last requested. The only values at hand in the listener are the `DownloadRequest` itself and `downloadId1`. I could pull the URL back out of the request, but `download` also needs the local name and the position it passes to `dv.set_positionvalue`.

I also considered re-reading the row from `exp_list` by position. That is fragile. The list is static and shared, it changes as pages load, and a row can be removed by the delete flow in the meantime. So I record the server path, the local name and the position in three new fields, set at the point where `download` commits to queueing, right beside `FILE1=path`. Retry then replays exactly that attachment, whatever the list looks like by then.

Retry goes back through `download` rather than building a `DownloadRequest` directly. That keeps one code path. The folder check with `isInsideFolder`, the existing-file shortcut, the progress dialog, the release of the previous manager and the id bookkeeping in `downloadId1` all behave exactly as on a first tap.

`download` builds a new manager each time and only adds the request when `query(downloadId1) == 64`. That new manager has never seen the old id, so the query probably returns that not-found value again and the retry is queued, the same as a second tap today. `retryLastDownload` returns early if nothing has been recorded yet. That cannot happen from the alert in practice, but it keeps the method safe on its own.

The cleanup takes its path from `downloadRequest.getDestinationURI().getPath()`, the same way `onDownloadComplete` finds the file it opens. So it always targets the exact file the failed request was writing to. That destination was built from a name that already passed `isInsideFolder`, so the deletion cannot reach outside the storage folder.

Deletion only happens after a failure. `download` only queues when the file did not exist beforehand, so no good copy is ever deleted. If the delete itself fails, I log it with `LogUtils.d` in the same style as the existing error logging, and the alert is still shown.

For the alert I reuse the SweetAlertDialog patterns already in the file. The delete confirmation chains a confirm listener and a cancel listener, the cancel one closing with `dismissWithAnimation`, and the failure cases use `SweetAlertDialog.ERROR_TYPE`.

I do not show `errorMessage` to the user. The library's text is technical and may be null. Instead the alert carries a fixed, readable sentence, and the error code and message go to `LogUtils.d` for diagnosis. Showing the code in the alert would mean nothing to a salesperson.

The check `downloadRequest.getDownloadId() == downloadId1` stays in front of everything. A late failure from a request the user has since replaced is still ignored entirely: no alert and no deletion.

One edge case is deliberate. `Dialog_fragment` is cancelable, and closing it does not cancel the download. If the user closes the dialog and the download later fails, the error alert still appears. That matches what happens on success today, where the viewer opens even after the dialog was closed, so the two outcomes stay symmetric. Calling `pDialog.dismiss()` on a dialog that is already gone is harmless, as it already is on that path today.

No public method changes signature. The three new helpers are private, and the constructor, `setLoaded` and `setOnLoadMoreListener` that `Expense_Pending` uses are untouched. Edit, delete and the existing-file branch are unaffected. Some comments become false with this change: the one above `onDownloadFailed`, and the file header, which describes the download flow only up to completion. I update both, and I add a note about failures to the listener's class comment.

A test should pin down four things. First, a failing request with the current id dismisses the dialog, removes a file planted at its destination and shows the error alert. Second, Retry re-enters `download` with the same path, name and position and queues a new request. Third, Cancel only closes the alert. Fourth, a failure carrying a stale id does nothing at all.

@@ -6,7 +6,8 @@
  * delete asks for confirmation, calls the delete API and reports through one shared alert.
  * Attachments open from external storage when already saved; otherwise they are downloaded behind
  * a progress dialog, which the status listener updates through a static reference and which opens
- * the file on completion.
+ * the file on completion. A failed download closes that dialog, removes anything the request left
+ * at its destination and shows an error alert whose Retry button queues the same attachment again.
  */
 package dalnevio.salesfokuz.expense.adapter;
 
@@ -116,6 +117,14 @@
      * for any other id. It is 0 until a request is added.
      */
     private int downloadId1;
+    /**
+     * Server path, local name and list position of the attachment most recently queued by
+     * download. The failure alert's Retry button queues the same attachment again from these, so
+     * a retry does not depend on the row still sitting at that position in exp_list.
+     */
+    private String lastDownloadPath;
+    private String lastDownloadName;
+    private int lastDownloadPosition;
     /**
      * One listener instance serves every download request this adapter queues.
      */
@@ -506,6 +515,11 @@
 
             // url download
             FILE1=path;
+            // Remembered so a failed download can be retried from the failure alert without
+            // looking the row up again.
+            lastDownloadPath = path;
+            lastDownloadName = name;
+            lastDownloadPosition = position;
             LogUtils.d("Clicked!!",FILE1);
             // A new manager is built on every click, while downloadId1 is shared by the adapter.
             // The query below therefore runs against a manager that has never seen that id. The
@@ -562,6 +576,58 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Queues the attachment recorded by the last download call again. It goes through download,
+     * so the folder check, the existing-file shortcut and the progress dialog apply as on a tap.
+     */
+    private void retryLastDownload() {
+        if (lastDownloadPath == null || lastDownloadName == null) {
+            return;
+        }
+        download(lastDownloadPath, lastDownloadName, lastDownloadPosition);
+    }
+
+    /**
+     * Removes whatever a failed request left at its destination, so the next tap on the
+     * attachment does not take a partial file for a finished download and open it.
+     */
+    private void deletePartialDownload(DownloadRequest downloadRequest) {
+        if (downloadRequest.getDestinationURI() == null) {
+            return;
+        }
+        File partial = new File(downloadRequest.getDestinationURI().getPath());
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.d("Error file deleting", partial.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells the user the attachment could not be downloaded. Retry queues the same attachment
+     * again and Cancel only closes the alert; the library's code and message are only logged.
+     */
+    private void showDownloadFailed(int errorCode, String errorMessage) {
+        LogUtils.d("Error file downloading", errorCode + " " + errorMessage);
+        new SweetAlertDialog(mcontext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Download Failed")
+                .setContentText("The attachment could not be downloaded. Please check your connection and try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryLastDownload();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     // download_progress_bar
@@ -592,7 +658,7 @@
 
     /**
      * Each callback first compares the request id with downloadId1, so events from any other
-     * request are ignored.
+     * request are ignored. A matching failure also removes the partial file and offers a retry.
      */
     private class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
@@ -627,9 +693,12 @@
         }
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // A failure only closes the progress dialog; no message is shown to the user.
+            // A failure closes the progress dialog, removes any partial file at the destination
+            // and tells the user, offering to queue the same attachment again.
             if(downloadRequest.getDownloadId() == downloadId1){
                 pDialog.dismiss();
+                deletePartialDownload(downloadRequest);
+                showDownloadFailed(errorCode, errorMessage);
             }
 
 
